Recommended cards in the cart list have an add-to-cart button, but the adapter never wires it up. A tap on it can only open the goods like any other tap on the card. The button also stays visible for goods whose price is withheld, even though those goods cannot be bought from the card.

The cart screen needs to receive add-to-cart taps separately from card taps. Each report should carry the goods the adapter currently holds at that card. Rapid double taps must not add the goods twice.

The button should be hidden whenever the price is withheld. Screens that do not ask for add-to-cart taps should see those taps reach the card, as they do today.

The adapter binds product cards for the cart recommendation section. The holder already looks up `cartRl` from the item layout, next to `activityLayout` and `stockImage`. `onBindViewHolder` never touches `cartRl`, so its visibility, clickability and listener are whatever the layout gives it. The only tap the adapter reports is the whole-card tap. That goes through `holder.itemView.setOnClickListener` to `CartRecommendListener.onItemClick(item, position)`. A screen that wants a one-tap add from a recommendation has no way to tell a tap on the cart button from a tap anywhere else on the card.

Two facts from the present bind code shape the new behaviour. First, `off` is computed as `item.getHasPrice() != null && item.getHasPrice()`. When it is true, the price is replaced by `formatWayString` and the coupon and crossed-price labels are suppressed. So the card deliberately does not offer a price, and an add-to-cart button on such a card makes no sense. Second, the card click lambda captures `item` and `position` at bind time. For a purchase action I would rather report what the adapter holds at the card's position when the tap happens. A card can sit on screen after items above it are removed and notified, and adding the wrong goods to the cart is worse than opening the wrong detail page.

`CartRecommendListener` is defined elsewhere, and I do not want to change its contract. Other screens probably implement it, and adding a method would break every implementer. So the new callback gets its own small public interface nested in the adapter, `OnAddCartClickListener`, with its own setter. Callers that never set it keep today's behaviour. Its single method receives the goods, the adapter position and the tapped view. The view is there because a cart screen commonly starts an animation from the button, and passing it costs nothing.

The button is configured in a private `bindAddCartButton`, called just before the card click is set. Every branch sets visibility and click handling again, which matches the rule in the class comment that each bind resets every tag a recycled holder might carry. When `off` is true the button is set GONE, its listener cleared and clickable set false. When `off` is false it is set VISIBLE. Then, if there is no add-cart listener, the click listener is cleared and the view made non-clickable. If there is one, a lambda forwards to `handleAddCartClick`.

One detail in that branch matters. Calling `View.setOnClickListener(null)` on Android still calls `setClickable(true)` when the view is not already clickable. A clickable view consumes the touch, so the tap would no longer reach the card. That is why `setClickable(false)` comes right after the listener is cleared, and the comment there says so. Without it, a screen that never registers for add-to-cart taps would lose card taps on the button area once a holder had been bound.

`handleAddCartClick` resolves the position with `holder.getAdapterPosition()`. It drops the tap when that is `RecyclerView.NO_POSITION`, when `mList` is null, or when the position is past the end. It also drops the tap when the element is null, or when the element at that position now has `hasPrice` true. The last case covers a list that was refreshed under a card that has not been rebound yet. I use `getAdapterPosition` rather than a newer binding-position call because it exists on every `RecyclerView.ViewHolder` version the project is likely to use. This adapter is never nested in a concat adapter, as far as its own code shows.

Double taps are handled in the adapter because it is the one place that sees every button. A single `mLastAddCartClickTime` field holds the `SystemClock.elapsedRealtime()` of the last accepted tap. Any tap less than `ADD_CART_CLICK_INTERVAL_MS` (500 ms) later is ignored, on any card. That is deliberate: two fast taps on neighbouring cards are almost always accidental. The timestamp is updated only after the tap passes every other check, so a dropped tap does not block a real one that follows. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and then the interval would misbehave. This needs `android.os.SystemClock` imported. It is part of the platform, and nothing else is added to the imports.

I considered routing the button through `mListener` with a flag, or reusing `onItemClick` with a special position. Both would overload a callback other code already relies on, and neither tells the caller which goods to add without guessing. I also considered hiding the button when no add-cart listener is set. That would change the card's look on every screen that does not opt in, so I leave it visible and let its taps fall through instead.

`setOnAddCartClickListener` calls `notifyDataSetChanged()`. Cards bound before the listener was set then become clickable, and passing null turns them inert again. This is the same pattern `setVisible` already uses.

Take an example with `hasPrice` null, `salePrice` shown, and an add-cart listener set. Today `cartRl` keeps its layout state. Since it is probably not clickable in the layout, a tap on it reaches the card and calls `onItemClick(item, position)` with the bind-time values. With the change, `off` is false, so the button is VISIBLE. A tap at adapter position 3 calls `onAddCartClick(mList.get(3), 3, button)`. A second tap 200 ms later is ignored, and one 600 ms later is reported.

Now an item with `hasPrice` true. Today the button shows if the layout shows it, next to a card that hides its price. With the change it is GONE and takes no taps. If that item had `hasPrice` false when bound and the list was then replaced with a version where it is true, the tap is dropped in `handleAddCartClick` before the listener hears of it.

Edge cases besides those are the null-list and hidden states. When `setVisible(false)` is in effect, `getItemCount` returns 0, so any holder still attached reports `NO_POSITION` and the tap is dropped. If `mList` is set to null, the bounds check drops the tap. `cartRl` itself could be missing if the item layout is ever swapped. `findViewById` would then return null, so `bindAddCartButton` returns early instead of crashing the bind.

The class header comment and the new field and method comments describe the button. Tests should pin down several cases. Without a listener the button is visible but not clickable. With `hasPrice` true it is GONE. With a listener the callback gets the element at the holder's current adapter position, not a bind-time copy. A second tap inside 500 ms is ignored. Clearing the listener makes the button non-clickable again after rebinding.

@@ -4,12 +4,17 @@
  * passes a list through setData, and setVisible can hide every card by returning a count of zero
  * while the list is kept. Each bind sets the visibility of every tag again, so a recycled holder
  * does not keep state from an earlier item. When the bean's hasPrice is true, the price comes from
- * formatWayString and the coupon and crossed-price labels stay hidden.
+ * formatWayString and the coupon and crossed-price labels stay hidden. The add-to-cart button on
+ * each card is shown only when the price is visible. Its taps go to a separate
+ * OnAddCartClickListener with the goods the adapter holds at the card's position when tapped,
+ * and repeated taps within a short interval are ignored. With no such listener the button takes
+ * no taps of its own, so they reach the card.
  */
 package cn.com.belrofen.dwcheck.cart.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
     private Context mContext;
     private CartRecommendListener mListener;
     /**
+     * Receives taps on the add-to-cart button. When null, the button is not clickable and taps
+     * reach the card itself.
+     */
+    private OnAddCartClickListener mAddCartListener;
+    /** Taps on any add-to-cart button closer together than this are dropped. */
+    private static final long ADD_CART_CLICK_INTERVAL_MS = 500L;
+    private long mLastAddCartClickTime;
+    /**
      * Defaults to true, unlike the other cart section adapters, so cards appear as soon as data is
      * set.
      */
@@ -57,6 +70,27 @@
 
     public void setOnItemClickListener(CartRecommendListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of add-to-cart taps. Passing null makes the button inert again so taps
+     * fall through to the card.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.mAddCartListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a card's add-to-cart button.
+     */
+    public interface OnAddCartClickListener {
+        /**
+         * @param item     the goods the adapter holds at the card's position when tapped
+         * @param position the adapter position at tap time
+         * @param anchor   the tapped button, e.g. as the start of an add-to-cart animation
+         */
+        void onAddCartClick(CommentBean.GoodsBean item, int position, View anchor);
     }
 
     public void setVisible(boolean visible) {
@@ -249,6 +283,9 @@
             holder.tjTv.setVisibility(View.GONE);
         }
 
+        // 设置加入购物车按钮
+        bindAddCartButton(holder, off);
+
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures the item and position from bind time. The check skips the
@@ -257,6 +294,61 @@
                 mListener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Shows the add-to-cart button only for goods whose price is visible, since a withheld price
+     * cannot be bought from the card. The button is set up again on every bind so a recycled
+     * holder does not keep the state of an earlier item or listener.
+     */
+    private void bindAddCartButton(@NonNull RecommendHolder holder, boolean off) {
+        if (holder.cartRl == null) {
+            return;
+        }
+        if (off) {
+            holder.cartRl.setVisibility(View.GONE);
+            holder.cartRl.setOnClickListener(null);
+            holder.cartRl.setClickable(false);
+            return;
+        }
+        holder.cartRl.setVisibility(View.VISIBLE);
+        if (mAddCartListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards to let taps reach the card.
+            holder.cartRl.setOnClickListener(null);
+            holder.cartRl.setClickable(false);
+            return;
+        }
+        holder.cartRl.setOnClickListener(v -> handleAddCartClick(holder, v));
+    }
+
+    /**
+     * Resolves the goods at the card's current adapter position rather than the one captured at
+     * bind time. Taps on a card that is being removed, on goods whose price is now withheld, or
+     * that come too soon after the previous accepted add-to-cart tap are dropped.
+     */
+    private void handleAddCartClick(@NonNull RecommendHolder holder, View anchor) {
+        if (mAddCartListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAddCartClickTime < ADD_CART_CLICK_INTERVAL_MS) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        CommentBean.GoodsBean current = mList.get(position);
+        if (current == null) {
+            return;
+        }
+        if (current.getHasPrice() != null && current.getHasPrice()) {
+            // The price was withheld after this card was bound, so the goods cannot be added.
+            return;
+        }
+        mLastAddCartClickTime = now;
+        mAddCartListener.onAddCartClick(current, position, anchor);
     }
 
     @Override
@@ -282,6 +374,7 @@
         TextView tjTv;
         RelativeLayout activityLayout;
         ImageView stockImage;
+        /** Add-to-cart button, bound in bindAddCartButton. */
         RelativeLayout cartRl;
 
         RecommendHolder(@NonNull View itemView) {
